On the About screen, the terms, privacy and legal rows need a network connection. Without one, tapping them only brings up a dialog. Nothing on the screen shows this beforehand, because the rows look the same online and offline, so users find out only by tapping.

Please make these three rows look visibly dimmed while the device is offline, and return them to normal as soon as the connection comes back, without the screen being reopened. They must stay tappable so the dialog is still reachable. A locked screen should keep its present look.

The screen already tracks connectivity in `isNetAvailable`. `onViewCreated` seeds it from `networkSwitchManager.networkAvailable`, and `onNetworkAvailableChange` overwrites it with each value the manager reports. Neither place does anything visible with the value. The listener body is a single assignment, so a connectivity change while the screen is open has no effect on what the user sees. The flag matters only when somebody taps the terms, privacy or legal row and gets a dialog instead of a page.

What is missing is a step that turns the flag into something on screen. I want one private function, `updateOfflineHint`, that works out the look of the three rows from the current state and can be called again at any time. Computing the look from scratch on each call is safer than toggling it, because the calls come from several places and their order should not matter. It also makes a repeated call harmless.

The obvious alternative is to disable the rows while offline, since `updateLockedUI` already sets `isEnabled` on rows. I reject that for two reasons. A disabled row does not react to a tap, so the user would lose the dialog, which is the useful offline behaviour. It would also give `isEnabled` two owners, and a network event could enable a row that the lock had just disabled. Setting `alpha` avoids both problems: it changes only how the row is drawn, and the lock code around the new call works with `isEnabled`. The labels and arrow icons are probably children of these rows, in which case they fade with them; that is worth a quick look in the layout.

The lock state still has to be considered, because a locked row probably has its own disabled appearance, and fading it further would make it hard to read. So the hint applies only when `isNetAvailable` is false and `mIsLocked` is not true. `mIsLocked` can be null, and comparing it with `true` treats null as not locked without needing a `!!`. Because the result depends on the lock, `updateLockedUI` has to refresh the hint too. Otherwise, unlocking an offline screen would leave the rows at full strength until the next network event.

Threading is the next concern. The listener only stores a Boolean today, so it has never mattered which thread the manager calls it on, and I can't assume it is the main one. Posting the refresh through the fragment's view puts it on the UI thread in either case. The posted block reads `isNetAvailable` when it runs, so if two changes arrive close together, the rows settle on the latest value. The fragment may have no view at either moment, so the listener uses `view?.post` and the function returns early when `view` is null.

The first display needs its own call. `updateLockedUI` does nothing while `mIsLocked` is null, so relying on it alone would leave an offline screen undimmed at startup. Calling `updateOfflineHint` right after `initViews()` in `onViewCreated` covers that case, and by then the flag already holds the manager's current state.

Take a device that is offline and unlocked when the screen opens. `networkAvailable` is false, so the flag is false, and under the present lines nothing touches the rows' opacity. With the new lines the three rows get an alpha of 0.4f. If the manager then reports `on = true`, the present code only sets the flag, while the new code also posts a refresh that puts the alpha back to 1f. If the same offline device is locked, `showHint` is false and the alpha is 1f.

A test should pin down those three results, plus an offline start with `mIsLocked` null, which should give 0.4f, and an unlock while offline, which should move the rows from 1f to 0.4f. It should also check that a dimmed row still opens the dialog when tapped. The settings menu creates this fragment with `AboutDeviceFragment()`, and that call keeps working because the constructor does not change. The header comment describes what a false flag does, so it should mention the dimming as well.

@@ -3,8 +3,9 @@
  * privacy and open-source pages. It keeps a network-availability flag: the flag is seeded from the
  * shared manager in onViewCreated, updated by a listener registered at the same time, and the
  * listener is removed in onDestroy. When the flag is false, the terms, privacy and legal rows show
- * a one-button dialog instead of opening their page. updateLockedUI enables or disables every row,
- * label and arrow icon from the inherited mIsLocked value.
+ * a one-button dialog instead of opening their page, and they are drawn dimmed unless the screen is
+ * locked. updateLockedUI enables or disables every row, label and arrow icon from the inherited
+ * mIsLocked value.
  */
 package com.ss.meetx.setting.about
 
@@ -40,6 +41,9 @@
             // The only writer after startup, so the flag follows each availability change the
             // manager reports.
             isNetAvailable = on
+            // The manager may report from a background thread, so the rows are refreshed through
+            // the view's message queue.
+            view?.post { updateOfflineHint() }
         }
     }
 
@@ -58,6 +62,9 @@
         isNetAvailable = networkSwitchManager.networkAvailable
         networkSwitchManager.addAvailableListener(networkSwitchListener)
         initViews()
+        // Called here as well as from updateLockedUI, which does nothing while the lock state is
+        // still unknown.
+        updateOfflineHint()
     }
 
     private fun initViews() {
@@ -152,6 +159,8 @@
             // The product row lookup stands in for a check that a view exists, and the requireView
             // calls below depend on it.
             if (productInfo != null) {
+                // The offline hint is hidden on a locked screen, so it follows each lock change.
+                updateOfflineHint()
                 productInfo.isEnabled = !mIsLocked!!
                 requireView().findViewById<LinearLayout>(R.id.about_privacy_policy).isEnabled =
                     !mIsLocked!!
@@ -195,6 +204,29 @@
         }
     }
 
+    /**
+     * Dims the rows that need the network while it is unavailable, and restores them otherwise.
+     * Only the opacity changes: the rows stay clickable, so a tap can still show the dialog with
+     * the website address. A locked screen keeps its own look and is never dimmed.
+     */
+    private fun updateOfflineHint() {
+        // A posted call can arrive when the fragment has no view.
+        val rootView = view ?: return
+        // An unknown lock state (null) counts as not locked.
+        val showHint = !isNetAvailable && mIsLocked != true
+        val rowAlpha = if (showHint) 0.4f else 1f
+        // The product info and open-source rows are left out because they open without a network
+        // check.
+        val networkRowIds = listOf(
+            R.id.about_google_legal_policy,
+            R.id.about_service_policy,
+            R.id.about_privacy_policy
+        )
+        for (rowId in networkRowIds) {
+            rootView.findViewById<LinearLayout>(rowId).alpha = rowAlpha
+        }
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onViewCreated. Without it, the manager would keep
         // calling into a destroyed fragment.
